Code that needs the preferences file qualified with `@CandidatesName` can only inject the raw `SharedPreferences`. It is the one qualifier in the preferences module without a matching `PreferencesUtil`, so its consumers have to wrap the file themselves or work differently from everyone else. Make `PreferencesUtil` injectable with `@CandidatesName`, backed by the same file. Existing raw injections must keep working, and the module's comments must stay accurate.

The module's header comment states the rule and its one exception: each qualifier except `CandidatesName` has a second provider that wraps the matching `SharedPreferences` in a `PreferencesUtil`. The comment above the `@CandidatesName` provider repeats the exception and says that consumers inject the raw `SharedPreferences`. Neither comment gives a reason for it, such as a different storage mode or a key format that the util could not handle. I therefore read it as a gap in the set of bindings and not as a deliberate restriction.

The gap matters because of how Dagger resolves keys. A constructor parameter `@CandidatesName prefs: SharedPreferences` resolves today. A parameter `@CandidatesName util: PreferencesUtil` has no binding in this module, so unless some other module supplies one, the component fails to compile with a missing binding error. There is also a trap next to it. The header says that the `@AppPrefs` instances are the unqualified ones, so someone who drops the qualifier to get past that error receives a `PreferencesUtil` over the app preferences and works on the wrong file without any warning.

I add `provideCandidateNamePreferencesUtil`, which takes the `SharedPreferences` qualified with `@CandidatesName` and returns `PreferencesUtil(prefs)`, the same shape as the `@CandidateShared` provider just before it. With it, the second example parameter resolves to a util around the `@CandidatesName` file, while the first one still resolves through the provider it uses now. I could instead open the file from the `Context` inside the new provider, but that would repeat the file name and mode in a second place, and the two could drift apart. Replacing the raw binding with the util is no option either, because classes that inject the raw `SharedPreferences` would stop compiling.

The detail to get right is that the qualifier on the parameter equals the one on the method. Both types are the same across all the utils, so a wrong qualifier on the parameter would still compile and would wrap another file. Raw and util consumers now share one set of keys, and I say so in a comment on the new provider. Both existing comments become false once the binding exists, so I correct them as well. Generated code calls existing providers such as `provideJobFeedFiltersPrefsUtil` by name on `PreferencesModule.INSTANCE`, which is why I only add a method and rename nothing.

One thing still has to be checked: that no other module in the component already binds a `PreferencesUtil` with `@CandidatesName`, since Dagger would reject the duplicate. Building the component answers that. A test should inject both types with `@CandidatesName`, write a value through the raw `SharedPreferences` and read it back through the util. It should also confirm that the value is absent from the unqualified `SharedPreferences`, which would catch a mismatched qualifier.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's named SharedPreferences files to Dagger, each opened from the application
  * Context in private mode under a fixed file name and tagged with its own qualifier annotation.
- * Each qualifier except CandidatesName has a second provider that takes the SharedPreferences with
+ * Each of these qualifiers also has a second provider that takes the SharedPreferences with
  * that same qualifier and wraps it in a PreferencesUtil. Injecting a qualified PreferencesUtil
  * therefore first resolves the matching SharedPreferences. The nested Bindings interface makes the
  * @AppPrefs instances the unqualified SharedPreferences and PreferencesUtil. None of the providers
@@ -109,8 +109,8 @@
     }
 
     /**
-     * This qualifier gets no PreferencesUtil provider, so consumers inject the raw
-     * SharedPreferences.
+     * Some consumers inject this raw SharedPreferences instead of the PreferencesUtil with the
+     * same qualifier, so both bindings have to stay available.
      */
     @Provides
     @CandidatesName
@@ -196,6 +196,18 @@
     @CandidateShared
     fun providesCandidatePreferencesUtil(
         @CandidateShared prefs: SharedPreferences,
+    ): PreferencesUtil {
+        return PreferencesUtil(prefs)
+    }
+
+    /**
+     * Works on the same file as the raw SharedPreferences with this qualifier, so a key written
+     * through one is seen through the other; new keys must not clash with those already in use.
+     */
+    @Provides
+    @CandidatesName
+    fun provideCandidateNamePreferencesUtil(
+        @CandidatesName prefs: SharedPreferences,
     ): PreferencesUtil {
         return PreferencesUtil(prefs)
     }
